The supply price sheet only offers the supply fees of a goods item's first spec. When another spec carries a fee that the first one lacks, the user cannot pick it. If the first spec has no fees, the sheet shows only the fixed default entry, even though prices exist elsewhere. A screen that opens the sheet should be able to ask for the supply fees of all specs, with each fee listed once and the default entry still on top. Screens that do not ask for this must keep exactly the list they get today, and their calls must compile unchanged.

In onRefreshSpecs the list starts with the fixed entry 默认预设价格, and then firstOrNull() picks one spec and its supplyFees() become the remaining rows. Every later spec in g.specs() is ignored. That is deliberate, because the comment there says that only the first spec's fees are listed. It works as long as all specs share the same fees. Nothing in this code guarantees that, and show gives a caller no way to ask for more.

Take a goods item with two specs, where the first has fees with ids "f1" and "f2" and the second has "f2" and "f3". Today the sheet holds three rows: the fixed entry, "f1" and "f2". The fee "f3" cannot be chosen at all, and if a caller passes "f3" as mSelectId, the list has no row built from that id. With the all-specs choice turned on, the same item gives four rows: the fixed entry, "f1", "f2" and "f3". With the choice off, it still gives the same three rows.

The second case is a first spec whose supplyFees() is null or empty, followed by a spec that has "f3". Today only the fixed entry appears, because the loop never looks past the first spec. With all specs requested, the list is the fixed entry followed by "f3". That is the clearest gap, because the sheet otherwise looks as if the goods item had no supply prices.

I do not want to make all specs the default. GoodsShareBindActivity already opens this sheet, and a longer list there would change what its users see without that screen having asked for it. Whether a fee from a later spec makes sense is the opening screen's decision, so it belongs in the arguments of show. I also considered letting the caller name a single spec, but the caller would then have to know which spec holds the wanted fee, and the sheet would still show only part of the prices.

The shape of the parameter needs care. The function argument comes last in show, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after function would break the first form, and one placed before it would break the second. I therefore keep the existing signature exactly as it is and add an overload in which allSpecs has no default. A call that leaves allSpecs out can only resolve to the old signature, so there is no ambiguity, and the old show simply forwards with false.

The overload keeps defaults for mSelectId and function, so a new caller can write a short call with allSpecs as a named argument and still pass a trailing lambda. It stores the choice in mAllSpecs next to goodsInfo and mSelectId, before show(manager) runs. The existing comment about fields being assigned before the sheet is shown therefore stays true and covers the new field too.

Collecting fees from several specs raises the question of duplicates. In the example, "f2" appears under both specs, and listing it twice would give the user two rows for one choice. I drop repeats by id, since the id is what each GoodsPriceItem is built from alongside the name, and the first occurrence wins, so the order follows the specs. Two fees with the same name but different ids both stay, because they may be different prices and merging them could hide one. I apply this only when all specs are requested: if a first spec ever repeated an id, today's list would show both rows, and the default path should keep doing that.

The rest of the default path keeps its behaviour as well. A null specs list or an empty one yields no fees, so only the fixed entry remains. A null first spec is skipped as before. A fee with a null id or name still fails on the same !! operators. In the all-specs branch, a spec without fees contributes nothing and does not stop the ones after it. onCheckOne(mSelectId) still runs before setNewInstance, so the check is still set before the new rows arrive.

I put the collection of fees into its own private function, because onRefreshSpecs would otherwise mix the choice of specs, the removal of repeats and the filling of the adapter. onRefreshSpecs then only puts the fixed entry first and hands the finished list over. The comment at the top of the file also says that the list holds the first spec's supply fees, so it has to mention the wider choice.

A test should pin down both modes on the same goods item. With the two overlapping specs, the old call must give three rows and the all-specs call four, in the order described. A second test with an empty first spec should find only the fixed entry by default and the later spec's fee when all specs are requested. It is also worth checking that a null goodsInfo still leaves the list empty in both modes, since the guard around the loading code is untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing supply price choices for one goods item. The companion show stores the
- * goods info, a selected id and a callback, then displays the sheet. Once binding is ready, it
- * wires the close button, builds the adapter, and loads a fixed first entry followed by the first
- * spec's supply fees. Tapping a row hands that row's item to the callback and dismisses the sheet.
+ * goods info, a selected id, which specs to list and a callback, then displays the sheet. Once
+ * binding is ready, it wires the close button, builds the adapter, and loads a fixed first entry
+ * followed by the supply fees of the first spec, or of all specs when the caller asks for that.
+ * Tapping a row hands that row's item to the callback and dismisses the sheet.
  */
 package com.jaldadex.goods.detail
 
@@ -23,12 +24,25 @@
             goodsInfo: ListGoodsSpecQuery.GoodsInfo? = null,
             mSelectId: String = "",
             function: ((GoodsPriceItem) -> Unit)? = null,
+        ): GoodsSupplyBottomSheet = show(manager, goodsInfo, mSelectId, false, function)
+
+        /**
+         * allSpecs 为 true 时列出所有规格的供货价，为 false 时只列出第一个规格的供货价
+         */
+        // allSpecs has no default, so a call that leaves it out always resolves to the show above.
+        fun show(
+            manager: FragmentManager,
+            goodsInfo: ListGoodsSpecQuery.GoodsInfo?,
+            mSelectId: String = "",
+            allSpecs: Boolean,
+            function: ((GoodsPriceItem) -> Unit)? = null,
         ): GoodsSupplyBottomSheet {
             // Fields are assigned before show(manager), so they are already set when the binding
             // listener in onCreate reads them.
             return GoodsSupplyBottomSheet().apply {
                 this.goodsInfo = goodsInfo
                 this.mSelectId = mSelectId
+                this.mAllSpecs = allSpecs
                 this.OnSelectedSpecListener = function
                 show(manager)
             }
@@ -44,6 +58,11 @@
      * 选中的id
      */
     private var mSelectId = ""
+
+    /**
+     * 是否列出所有规格的供货价
+     */
+    private var mAllSpecs = false
 
     private lateinit var mAdapter: GoodsSpecShowAdapter
 
@@ -84,23 +103,11 @@
     private fun onRefreshSpecs() {
         // With a null goodsInfo nothing is loaded and the list stays empty.
         goodsInfo?.let { g ->
-            val specs = g.specs()?.toMutableList()
-
             val newsSpecList = arrayListOf<GoodsPriceItem>()
 
+            // With no supply fees to list, only this fixed entry remains.
             newsSpecList.add(GoodsPriceItem("", "默认预设价格"))
-
-            specs?.run {
-                // Only the first spec's supply fees are listed. With no specs, only the fixed
-                // entry remains.
-                firstOrNull()?.run {
-                    supplyFees()?.forEach { s ->
-                        GoodsPriceItem(s.id()!!, s.name()!!).let {
-                            newsSpecList.add(it)
-                        }
-                    }
-                }
-            }
+            newsSpecList.addAll(onCollectSupplyItems(g))
 
             // The check is set before setNewInstance, so the new rows bind with it.
             mAdapter.onCheckOne(mSelectId)
@@ -108,5 +115,20 @@
         }
     }
 
+    /**
+     * 收集要展示的供货价
+     */
+    private fun onCollectSupplyItems(g: ListGoodsSpecQuery.GoodsInfo): List<GoodsPriceItem> {
+        val specs = g.specs().orEmpty()
+        val fees = if (mAllSpecs) {
+            // Specs can share a supply fee, so each id is kept only where it first appears.
+            specs.flatMap { it?.supplyFees().orEmpty() }.distinctBy { it.id() }
+        } else {
+            // Only the first spec's supply fees are listed.
+            specs.firstOrNull()?.supplyFees().orEmpty()
+        }
+        return fees.map { s -> GoodsPriceItem(s.id()!!, s.name()!!) }
+    }
+
 
 }
